When a damage's photos are edited and the photo screen returns, the result is applied to every damage in the list with the same kind, not just to the one the user opened. With two damages of the same kind, adding photos to one silently overwrites the other's photos and saves both. The photo result should go only to the damage whose photos were opened. If that damage can no longer be identified, today's match by kind should still apply. The choice must also survive the screen being recreated while the photo screen is open.

When the user opens a damage's photos, showError puts that damage into the intent under "damage_info" and launches the photo screen with request code 3. When the result comes back, onActivityResult reads a SwapBodyDamage from the same key. It loops over this.data.getDamages() and treats every entry whose getKind() equals the returned kind as a match. Each match has its photo list cleared and refilled, and each is saved through dataRepository.saveDamage. The comment there states this openly: every damage of that kind gets the returned photo list.

The cause is that the presenter forgets which damage it sent out. showError knows the exact position, but nothing keeps it, so on return the kind is the only key left to match on. The damage screen (request 1) can append several damages of the same kind, so more than one can match. Take a list with two damages of kind 4, A at position 0 and B at position 1, where the user opens B's photos and returns two pictures. Today both A and B end up with those two pictures, and two saveDamage calls run. With the change only B is updated, and one save runs.

I want showError to record the position it opens, in a presenter field that starts at -1. The request-3 branch then uses that damage when three things hold: the position is not negative, it is below the current list size, and the damage there still has the returned kind. The kind check guards against the list having changed in the meantime. If any of the three fails, the branch falls back to the current loop by kind, so the behaviour only gets narrower where the presenter knows better. After the branch runs, the field goes back to -1.

I considered matching by an id on the returned damage instead. But damages appended through request 1 are created without an id; showMessage treats a null id as normal. Two new damages would then both carry null and match each other again. The position is what showError already has, so that is the natural key.

The clear, addAll and saveDamage steps, with the empty actions and ERROR_NOT_IMPLEMENTED, are now needed in two places: the single damage and the kind loop. I move them into one private helper that still adds the subscription to subscriptions, so onCancel can still stop a pending photo save. The error action stays exactly as it is.

Recreation matters here in particular. The photo screen is a separate activity, and the presenter can be rebuilt while it is open. onSaveState therefore also stores the position under its own key, "swapbodyphotoposition", next to "swapbodydata". onRestoreState reads it back with a default of -1. A bundle saved before this key existed restores as -1 and so gets today's match by kind. This is instance state only, not stored data, so the extra key does not touch anything persisted. A result other than RESULT_OK still returns early and leaves the field alone. That is harmless, because every launch with request 3 comes from showError, which overwrites the field first.

There are a few edge cases. The returned damage may have no photos; then nothing is applied, as today, and the position is still cleared. showMessage removes damages by position, which could shift indexes. But a deletion cannot happen while the photo screen is in front, and the kind check catches a shifted entry anyway. The request-1 and request-2 branches are unchanged, and loadData still runs after every RESULT_OK.

A test should open photos at position 1 of a list holding two damages of the same kind. It should check that only position 1 gets the photos and that saveDamage runs once. A second case should restore from a bundle without the position key, or use a position past the end of the list, and confirm that all damages of the kind are updated as before. A third should save and restore state between showError and the result, and confirm that the recorded position is still used.

@@ -32,6 +32,10 @@
      * Read by validate, where any record found for a code rejects it.
      */
     final CheckRecordStore validator;
+    /**
+     * Position of the damage whose photos showError opened, or -1 when none is pending.
+     */
+    private int photoDamagePosition = -1;
 
 
     SwapBodyPresenter(SwapBodyView view,
@@ -58,6 +62,7 @@
         // constructor's copy without triggering loadData.
         if(savedInstanceState!=null){
             data =  (Session4)savedInstanceState.getSerializable("swapbodydata");
+            photoDamagePosition = savedInstanceState.getInt("swapbodyphotoposition", -1);
         }
 
     }
@@ -86,6 +91,9 @@
         super.onSaveState(outState);
         // The whole session must be Serializable; this is the copy that onRestoreState reads back.
         outState.putSerializable("swapbodydata",data);
+        // The photo screen may return after recreation, so the damage it was opened for is kept
+        // too.
+        outState.putInt("swapbodyphotoposition", photoDamagePosition);
     }
 
     @Override
@@ -160,30 +168,45 @@
             this.data.setAddress(address);
         }else if(requestCode==3){
             // Request 3 comes from showError, and only a returned damage with at least one photo
-            // is applied.
+            // is applied. The damage at the position showError recorded gets the photos when it
+            // still has the returned kind; otherwise damages are matched by kind.
             SwapBodyDamage damage = (SwapBodyDamage)data.getSerializableExtra("damage_info");
             if (damage != null && null!=damage.getPhotos() && damage.getPhotos().size() > 0) {
-                for(SwapBodyDamage dam: this.data.getDamages()){
-                    // Damages are matched by kind, so every damage of that kind gets the returned
-                    // photo list and is saved on its own. Each save joins subscriptions, so
-                    // onCancel can stop it.
-                    if(dam.getKind()==damage.getKind()){
-                        dam.getPhotos().clear();
-                        dam.getPhotos().addAll(damage.getPhotos());
-                        Observable saveDamage = dataRepository.saveDamage(dam);
-                        Actions.EmptyAction onNext = Actions.empty();
-                        Actions.ErrorNotImplementedAction onError = Actions.ERROR_NOT_IMPLEMENTED;
-                        Actions.EmptyAction onCompleted = Actions.empty();
-                        // onNext and onCompleted do nothing. The error action is RxJava's
-                        // ERROR_NOT_IMPLEMENTED, which throws the failure as
-                        // OnErrorNotImplementedException.
-                        subscriptions.add(Observable.subscribe(new ActionSubscriber(onNext, onError, onCompleted), saveDamage));
+                int position = photoDamagePosition;
+                if(position >= 0 && position < this.data.getDamages().size()
+                        && this.data.getDamages().get(position).getKind()==damage.getKind()){
+                    applyPhotos(this.data.getDamages().get(position), damage);
+                }else{
+                    for(SwapBodyDamage dam: this.data.getDamages()){
+                        // Without a usable position every damage of that kind gets the returned
+                        // photo list and is saved on its own.
+                        if(dam.getKind()==damage.getKind()){
+                            applyPhotos(dam, damage);
+                        }
                     }
                 }
             }
+            photoDamagePosition = -1;
         }
         // Runs for every RESULT_OK and redraws the view from the updated session.
         loadData();
+    }
+
+    /**
+     * Replaces the photos of dam with those of the returned damage and saves dam. Each save joins
+     * subscriptions, so onCancel can stop it.
+     */
+    private void applyPhotos(SwapBodyDamage dam, SwapBodyDamage damage) {
+        dam.getPhotos().clear();
+        dam.getPhotos().addAll(damage.getPhotos());
+        Observable saveDamage = dataRepository.saveDamage(dam);
+        Actions.EmptyAction onNext = Actions.empty();
+        Actions.ErrorNotImplementedAction onError = Actions.ERROR_NOT_IMPLEMENTED;
+        Actions.EmptyAction onCompleted = Actions.empty();
+        // onNext and onCompleted do nothing. The error action is RxJava's
+        // ERROR_NOT_IMPLEMENTED, which throws the failure as
+        // OnErrorNotImplementedException.
+        subscriptions.add(Observable.subscribe(new ActionSubscriber(onNext, onError, onCompleted), saveDamage));
     }
 
     @Override
@@ -235,6 +258,8 @@
 
     @Override
     public void showError(int position) {
+        // The position is remembered so the photo result updates only this damage.
+        photoDamagePosition = position;
         Intent intent = new Intent(view.getContext(), PhotoActivity.class);
         // The damage travels as a Serializable, and onActivityResult reads it back under the same
         // key with request code 3.
